The push tests only ever use a single device id, "push-1". Nothing shows what happens when several devices are registered on the phone.

A log-in request for a second device should post its own notification, not replace the first one. A trust or deletion message for one device should leave every other device's stored row as it was.

Both are easy to break, for example by keying the notification or the row lookup wrongly, and today no case would notice. Please add coverage for two devices side by side, and keep the existing single-device checks unchanged.

Today every message in this test class carries the device id "push-1". The MFA request is a fixed JSON string held in the `request` field. The trust and deletion messages are inline strings with that same id. The `row()` helper always looks up "push-1". So the class proves three things about one device: the notification is posted under "push-1" with id 1, the row with that id changes, and the listener hears everything. It proves nothing about how two devices relate to each other.

That is the gap that matters for this service. A phone can hold several accounts, and the comment in the first test says each notification is posted under the device id as its tag and 1 as its id. Since every notification shares the id 1, only the tag keeps two devices' notifications apart. If the service ever posts under a constant tag, or none, a second request silently replaces the first. Likewise, the trust and deletion handling is only correct if the DAO call is narrowed to the message's device id. An update or delete that ignored the id would still pass the existing trust-and-deletion test, because only one row exists there.

I want two new cases. The first is two MFA requests for two devices, each leaving its own notification posted. The second is trust and deletion messages aimed at a second device, with the "push-1" row left intact.

To write them without copying the long JSON literal, I turn the request string into a small static builder, `mfaRequest(deviceId, codeId, code)`. The existing `request` field becomes `mfaRequest("push-1", "c-1", "42")`. That produces exactly the same characters as the current literal: same key order, same title and body, the timestamp from `System.currentTimeMillis()` at construction, and a five-minute lifetime. So the first test's expiry check still reads the same. Its comment about being stamped when the test is built stays true, because the field initializer still runs at construction.

The builder is static because field initializers call it before any instance state is needed, and it touches only its arguments and the clock. The trust and deletion messages are short enough that I keep them inline rather than adding a second builder.

For the row lookup I add `row(String deviceId)` next to the existing `row()`. The no-argument version now delegates with "push-1", so the lambdas in the existing trust-and-deletion test keep working unchanged. The new parameter is captured by the lambda passed to `run`, just as the literal was.

For the notification case, I have to be careful about what a second `PendingIntent` can do to the first. If the service builds both content intents for the same activity with the same request code and an update flag, the two pending intents may resolve to one record. The first notification's saved intent would then report the second code. That is a detail of how the service builds its pending intents, and this test is not meant to pin it down.

So I check the first notification's code and code id immediately after the first `receive`, before the second request arrives. After the second `receive`, I check that the "push-2" notification opens `PushActivity` with "77" and "c-2". I also assert that `getNotification("push-1", 1)` is still non-null.

As an example, under the present lines only one call is ever made: `getNotification("push-1", 1)` after `receive(request)`. With the new case, receiving `mfaRequest("push-2", "c-2", "77")` after `request` must leave both ("push-1", 1) and ("push-2", 1) posted. A service that reused one tag would leave ("push-1", 1) or ("push-2", 1) null and fail the test before the `assertNotNull`.

I avoid counting all notifications. Something else could plausibly be posted by the application, and a count would make the test fragile for reasons unrelated to device ids.

For the row case, I insert two `DeviceEntity` rows: the existing "push-1" row for alice, and a "push-2" row with its own user id, name, mail, tenant and token values. I read "push-1"'s `isTrusted()` before anything happens, because the constructor's last argument is null and I do not want to assume what that stores. Then I send `{"dordefenOneDeviceId":"push-2","isTrusted":false}` and idle with the existing `idleUntil` until `row("push-2").isTrusted()` is `Boolean.FALSE`. After that, "push-1" must still report the value captured earlier and still carry the user name "alice".

Next I send the deletion for "push-2" and idle until `row("push-2")` is null. The "push-1" row must then be non-null with its user name intact. A delete that ignored the device id would empty the table, and `assertNotNull(row())` would catch it.

One edge case concerns the initial trust value. If "push-2" already read false right after insertion, the first `idleUntil` would return at once, before the service has acted. The comparison on "push-1" would then prove little for the trust step. I accept that, because the existing test already relies on the change from the inserted value to false being observable. The deletion step cannot suffer from this, since `row("push-2") == null` only becomes true after the service acts.

The `isTrusted` lambda also dereferences `row("push-2")`. That row exists until the deletion message is sent, so it cannot throw there.

Around these cases, `assertNotNull` has to be imported next to the other JUnit assertions. The class comment at the top, which lists the outcomes the class checks, gains a sentence saying that messages for one device id leave another device's row and notification alone.

No existing assertion is dropped or loosened. The first test still reads the same notification, channel, title, extras and expiry. The trust-and-deletion test still waits for false and then for the row to vanish. The broadcast test still expects "42", "sender" and "token-2" in that order, because `request` yields the same code.

@@ -2,6 +2,7 @@
  * Feeds FcmService RemoteMessage bundles as the messaging library hands them over and checks three
  * outcomes. An MFA request posts a notification whose tap opens PushActivity with the code, code
  * id and expiry. Trust and deletion messages change the stored row that has the same device id.
+ * Messages for one device id leave another device's row and notification alone.
  * Every message and every new token is passed on to a PushReceiver's listener. The service and the
  * database come from the one test application, so rows inserted here are the rows the service
  * changes.
@@ -9,6 +10,7 @@
 package com.dordefen.one.feature.fcm.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,17 @@
      * The request is stamped when the test is built and lives five minutes, which the expiry check
      * below relies on.
      */
-    private final String request = "{\"dordefenOneDeviceId\":\"push-1\",\"mfaCodeId\":\"c-1\",\"mfaCode\":\"42\","
-            + "\"title\":\"Log-in request\",\"body\":\"Acme: alice\",\"mfaCodeTimeStamp\":" + System.currentTimeMillis()
-            + ",\"mfaCodeLifeTimeInMinutes\":5}";
+    private final String request = mfaRequest("push-1", "c-1", "42");
+
+    /**
+     * Builds an MFA request for the given device id, code id and code, stamped now with five
+     * minutes of life.
+     */
+    private static String mfaRequest(String deviceId, String codeId, String code) {
+        return "{\"dordefenOneDeviceId\":\"" + deviceId + "\",\"mfaCodeId\":\"" + codeId + "\",\"mfaCode\":\"" + code + "\","
+                + "\"title\":\"Log-in request\",\"body\":\"Acme: alice\",\"mfaCodeTimeStamp\":" + System.currentTimeMillis()
+                + ",\"mfaCodeLifeTimeInMinutes\":5}";
+    }
 
     /**
      * Packs the JSON under "messages" with a sender and a sent time, hands the bundle to the
@@ -69,7 +79,11 @@
     }
 
     private UserEntity row() {
-        return run(c -> database.dao().findByDeviceId("push-1", c));
+        return row("push-1");
+    }
+
+    private UserEntity row(String deviceId) {
+        return run(c -> database.dao().findByDeviceId(deviceId, c));
     }
 
     /**
@@ -103,6 +117,26 @@
     }
 
     @Test
+    public void mfaRequestsForTwoDevicesPostOneNotificationEach() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        receive(request);
+        // The first request's extras are read before the second arrives, so the check does not
+        // depend on how the service reuses pending intents.
+        Intent first = shadowOf(shadowOf(manager).getNotification("push-1", 1).contentIntent).getSavedIntent();
+        assertEquals("42", first.getStringExtra("com.dordefen.one.extra.MFA_CODE"));
+        assertEquals("c-1", first.getStringExtra("com.dordefen.one.extra.MFA_CODE_ID"));
+        receive(mfaRequest("push-2", "c-2", "77"));
+        // Both notifications use 1 as their id, so only the device id tag keeps the second from
+        // replacing the first.
+        Notification second = shadowOf(manager).getNotification("push-2", 1);
+        Intent opens = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(PushActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("77", opens.getStringExtra("com.dordefen.one.extra.MFA_CODE"));
+        assertEquals("c-2", opens.getStringExtra("com.dordefen.one.extra.MFA_CODE_ID"));
+        assertNotNull(shadowOf(manager).getNotification("push-1", 1));
+    }
+
+    @Test
     public void trustAndDeletionChangeTheStoredRow() throws InterruptedException {
         // This row's device id equals the dordefenOneDeviceId of the messages below, which is how
         // they find it.
@@ -115,6 +149,23 @@
         receive("{\"dordefenOneDeviceId\":\"push-1\",\"isDeleted\":true}");
         // The deletion message removes the whole row.
         idleUntil(() -> row() == null);
+    }
+
+    @Test
+    public void trustAndDeletionLeaveAnotherDevicesRowAlone() throws InterruptedException {
+        run(c -> database.dao().insertDevice(new DeviceEntity("u-1", "alice", "a@acme.test", "Acme", "t-1", "tok", "push-1", null), c));
+        run(c -> database.dao().insertDevice(new DeviceEntity("u-2", "bob", "b@acme.test", "Acme", "t-2", "tok-2", "push-2", null), c));
+        // Whatever push-1 stores as trusted at insertion must still be there after push-2 changes.
+        Boolean trusted = row().isTrusted();
+        receive("{\"dordefenOneDeviceId\":\"push-2\",\"isTrusted\":false}");
+        idleUntil(() -> Boolean.FALSE.equals(row("push-2").isTrusted()));
+        assertEquals(trusted, row().isTrusted());
+        assertEquals("alice", row().getUserName());
+        receive("{\"dordefenOneDeviceId\":\"push-2\",\"isDeleted\":true}");
+        // Only push-2's row goes; push-1's row stays as inserted.
+        idleUntil(() -> row("push-2") == null);
+        assertNotNull(row());
+        assertEquals("alice", row().getUserName());
     }
 
     @Test
